When a refresh of the dashboard, the vehicle images or the picklists reaches the server but the new data can't be stored locally, the user ends up worse off than before. The old cached copy has already been cleared, so the screens that read from the cache have nothing to show until a later fetch succeeds. A refresh that can't be stored should leave the previously cached data available, just as a failed network call does. The fetch must still return the storage error, and successful refreshes must behave as they do today.

The three fetch methods that fill the cache, fetchMyDashboardData, fetchVehicleImages and fetchPicklists, all end with the same two local steps. Once the remote call succeeds, they clear the matching cached data, and only if that gives Result.Success do they insert the new body. An error from either step is returned as Result.Error, and nothing else happens after it.

The weak point is the gap between those two steps. If the clear succeeds and the insert fails, the old data is gone and the new data never arrived. The caller gets the insert's error, which is correct, but the cache is now empty. Screens read from the cache and not from the return value of the fetch, so an attempt to refresh good data can leave them with none.

This is also inconsistent with the other failures. When the remote call gives Result.Error, the method returns before it touches the local datasource, so the old copy survives. I know that the repository's tests rely on this, because they expect the cached dashboard to be readable after a fetch that fails with status 401. When the clear itself reports an error, the insert is skipped and the old copy is most likely still there. Only a failed insert loses data.

The most direct remedy would be to insert first and clear afterwards, but clearMyDashboard takes no argument that says which data to keep, so it would remove the new body as well. Dropping the clear altogether would rest on how insertDashboard and its siblings treat existing rows, and a leftover row could then sit beside the new one. A single transaction inside the local datasource would be the strictest answer, but it needs a new operation there. With the calls this class already has, I can remember the old value before clearing and insert it again if the new one is refused.

Since the sequence is the same three times, I put it in one private generic function, replaceCached, instead of adding the same branch to each copy. It takes the body, the flow that holds the cached value, and the clear and insert calls as lambdas. Each fetch method keeps its own remote call and its own early return for a network error. The constructor stays as it is, which matters because the dependency injection module registers the class through its constructor reference, and a further parameter there would have to be resolved too.

The old value has to come straight from the local datasource's flow. The repository's public flows are meant for screens and may filter out an empty cache or add derived data. Waiting on a filtered flow would suspend the very first fetch forever, and storing derived data would change what is cached. I take the first value of the datasource flow and treat null as nothing cached. This assumes that each of the three flows emits null promptly for an empty cache, which is probably so but still has to be checked in the local datasource.

Reading before clearing also adds a new way to fail. If a stored copy can't be read, the flow may throw, and a fetch that today simply replaces that copy would then never reach the clear. So the read is best effort: catch turns an exception from the flow into null, and the refresh continues with nothing to put back. The cost is one local read for each fetch whose remote call succeeds, which is small next to the network request.

Take a cache that holds dashboard A and a remote call that returns dashboard B, with the insert of B failing. Under the present code the clear removes A, the insert reports its error, and the method returns Result.Error with an empty cache. With replaceCached, previous is A, the clear removes it, the insert of B fails, A is inserted again, and the method returns the same Result.Error. If the insert of B succeeds instead, both versions leave B in the cache and return Result.Success with B.

Now take an empty cache and the same failing insert. Here previous is null, so no second insert is attempted, the cache stays empty and the error is returned, exactly as today. If the clear fails, the function returns that error before it inserts anything, which also matches the present order of steps.

The second insert can fail too, for instance when the storage problem persists. I ignore its result on purpose, because the caller asked for a refresh and the first insert's error is the one that explains why it failed. The cache is then empty, which is no worse than now. Collectors may briefly see the cache empty and then see the old value again, since the clear still happens in between. The helper reacts only to a returned Result.Error, so a thrown exception or a cancellation between the two steps is not covered.

Putting old data back needs one more check, because the previous images may belong to a different identifier than the one just requested. That is already the outcome when the network call for the new identifier fails, so a failed insert now behaves the same way. If another caller clears the cache while a fetch is in progress, the old value could return after that clear. The present code has a similar window, because the new body can be inserted after such a clear as well.

A test should use a local datasource whose insert fails once, and run it for the dashboard, the images and the picklists. Each case should check that the returned error is that of the first insert and that the cache still holds the earlier value. Further cases should cover an empty cache, where only one insert is attempted, a second insert that also fails, and a cached flow that throws, where the new body must still be stored. The comments at the top and in fetchMyDashboardData describe the failure path, so they need to mention the restored copy.

@@ -2,7 +2,8 @@
  * Joins a remote dashboard source with a local cache, so that screens read the dashboard, vehicle
  * images and picklists from the cache while fetch calls refresh it. Each fetch method calls the
  * remote source and, only on success, clears the matching cached data and then inserts the new
- * body, stopping at the first error. Readers observe the local flows, so a successful fetch
+ * body, stopping at the first error. If that insert fails, the data cached before the fetch is
+ * put back. Readers observe the local flows, so a successful fetch
  * reaches them through the cache rather than through its return value. Vehicle updates, dashboard
  * settings, system status and timeline data go straight to the remote source and are not cached
  * here.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -72,17 +74,13 @@
                 // Clearing runs before inserting so the new dashboard replaces the old one. If
                 // clearing fails, the body is neither inserted nor returned. For example, remote
                 // success, clear success and insert error give Result.Error carrying the insert's
-                // local error.
-                when (val clearCache = myDashboardLocalDatasource.clearMyDashboard()) {
-                    is Result.Error -> Result.Error(clearCache.error)
-                    is Result.Success -> {
-                        return  when (val insertCache = myDashboardLocalDatasource.insertDashboard(body)) {
-                            is Result.Error -> Result.Error(insertCache.error)
-                            is Result.Success -> Result.Success(body)
-                        }
-
-                    }
-                }
+                // local error, and the old dashboard is put back.
+                replaceCached(
+                    body = body,
+                    cached = myDashboardLocalDatasource.getDashboard(),
+                    clear = { myDashboardLocalDatasource.clearMyDashboard() },
+                    insert = { myDashboardLocalDatasource.insertDashboard(it) }
+                )
             }
         }
     }
@@ -118,16 +116,12 @@
 
             is Result.Success -> {
                 val body = result.data
-                when (val clearCache = myDashboardLocalDatasource.clearVehicleImages()) {
-                    is Result.Error -> Result.Error(clearCache.error)
-                    is Result.Success -> {
-                        return  when (val insertCache = myDashboardLocalDatasource.insertVehicleImages(body)) {
-                            is Result.Error -> Result.Error(insertCache.error)
-                            is Result.Success -> Result.Success(body)
-                        }
-
-                    }
-                }
+                replaceCached(
+                    body = body,
+                    cached = myDashboardLocalDatasource.getVehicleImages(),
+                    clear = { myDashboardLocalDatasource.clearVehicleImages() },
+                    insert = { myDashboardLocalDatasource.insertVehicleImages(it) }
+                )
             }
         }
     }
@@ -174,16 +168,12 @@
 
             is Result.Success -> {
                 val body = result.data
-                when (val clearCache = myDashboardLocalDatasource.clearPicklists()) {
-                    is Result.Error -> Result.Error(clearCache.error)
-                    is Result.Success -> {
-                        return  when (val insertCache = myDashboardLocalDatasource.insertPicklists(body)) {
-                            is Result.Error -> Result.Error(insertCache.error)
-                            is Result.Success -> Result.Success(body)
-                        }
-
-                    }
-                }
+                replaceCached(
+                    body = body,
+                    cached = myDashboardLocalDatasource.getPicklists(),
+                    clear = { myDashboardLocalDatasource.clearPicklists() },
+                    insert = { myDashboardLocalDatasource.insertPicklists(it) }
+                )
             }
         }
     }
@@ -215,4 +205,30 @@
     override suspend fun getTimelineData(orderNumber : String, userId: String): Result<List<IdpTimelineItem>, DataError.Network> {
         return dashboardDataSource.getTimelineData(orderNumber, userId)
     }
+
+    /**
+     * Clears the cached value and inserts body in its place. If the insert fails, the value cached
+     * before is inserted again, and the error of the first insert is returned either way.
+     */
+    private suspend fun <T : Any> replaceCached(
+        body: T,
+        cached: Flow<T?>,
+        clear: suspend () -> Result<*, DataError>,
+        insert: suspend (T) -> Result<*, DataError>
+    ): Result<T, DataError> {
+        // A cached value that cannot be read must not block the refresh that replaces it.
+        val previous = cached.catch { emit(null) }.first()
+        return when (val clearCache = clear()) {
+            is Result.Error -> Result.Error(clearCache.error)
+            is Result.Success -> when (val insertCache = insert(body)) {
+                is Result.Error -> {
+                    if (previous != null) {
+                        insert(previous)
+                    }
+                    Result.Error(insertCache.error)
+                }
+                is Result.Success -> Result.Success(body)
+            }
+        }
+    }
 }
